A provider for one of the eight bindings is set up today with a bare number and a module whose type nothing checks. Nothing at the call site says what index 3 or 5 stands for, and a wrong pairing compiles and fails only when the dependency is first requested. We want callers to be able to ask for each binding by a readable name, with the compiler checking that the module fits it, and the dispatch should read by name as well. Existing callers that pass an index must keep working, with the same numbers and results.

The dispatch in get() is a switch on providerIndex with bare integer labels. Each branch begins by casting the same Object to a different module type: CommonHelper under 0, DownloadModule under 1 and again under 2, ResourcesComponent under 3, BinderCallbackProxy under 4, GatewayModule under 5, ListFactory under 6. The number therefore fixes both what gets built and which module type is legal, yet apart from two examples in the comment on module, the only place that records the pairing is the branch itself.

That makes wiring a provider fragile. Whoever creates one has to open get(), find the right branch, read off its number, and then remember which module belongs to it and in which order the two delegates are read. Because the module is held as Object, the compiler has nothing to say when the number and the module disagree.

Take a DownloadModule paired with index 0. This compiles today. When get() runs, it enters the first branch and tries to cast the module to CommonHelper, which ends in a ClassCastException as long as the two types are unrelated, as they probably are. The mistake sits where the provider is created, but it surfaces wherever the dependency is first requested, possibly much later.

A quieter variant is mixing up 1 and 2. Both branches accept a DownloadModule, so the module cast passes in either case. With index 1 and a first delegate that supplies a payments API service, the failure only arrives at the cast of delegate.get() to Context, and the message then talks about Context and not about a wrong binding number. A number that is off by one is easy to type and hard to notice in review.

What I want is one static creation method per binding, each with a descriptive name and a module parameter of exactly the type that its branch casts to. With forLocalDatabase and forPaymentRepository, choosing between the two DownloadModule bindings becomes a choice between two words. Passing a DownloadModule to forConfirmAppointmentCellsBuilder, which takes a CommonHelper, is rejected at compile time under the same assumption that the types are unrelated.

These methods have to agree with the switch, so both should draw on one set of named constants. If a method passed a literal 3 while the switch said 3 independently, the same number would live in two places and could drift. With QUESTIONNAIRE-style guessing out of the way and a plain APPOINTMENT_BOOKING_CONVERTER used on both sides, the label and the method that leads to it are visibly the same thing. I keep the constants private, since the creation methods are what callers should reach for, and a public number would only invite the loose pairing again.

The values of the constants are not free to change. Anyone using the public constructor hands over a raw index, so 0 has to stay the confirm-appointment builder, 1 the local database, and so on up to 6. I put a comment to that effect above the constants, because a tidy-minded reordering would otherwise look harmless and would silently redirect existing providers to other products.

The eighth binding needs a little care. The comment on providerIndex says that 0 through 6 have their own cases and that every other value, negatives included, falls to the default branch. I give the progress tracker the value 7, the next free number, and let the default branch go on serving it. Making that branch strict about 7 and rejecting the rest would be defensible in a fresh design, but it would change what callers get for other numbers, so I leave it alone and say so beside the constants.

I considered an enum in place of the integers. It would read well, but the public field and the constructor both speak in int, so I would need a mapping between the two and would still have to honour out-of-range numbers. Splitting the class into one provider per binding is another route, but it spreads the change over many files and touches every creation site at once. Named methods on top of the existing constructor give the type check and the readable call without forcing anyone to move.

Delegate order deserves attention. Each creation method takes its two providers in the order in which get() reads them, first delegate and then second, and names the parameters after what they must supply. For the confirm-appointment builder that is resourcesManager and then dateTimeFormatter, even though the product's constructor takes them the other way round. Mirroring the product's constructor here would be a trap, since the first argument lands in delegate and is cast to ResourcesManager.

This does not make the delegates type-safe. Both parameters are plain Provider2, so swapping them still compiles and still fails at the first cast of a delegate's result inside get(). The parameter names and a short description on each method make the expected contents clear, which is the most I can do without knowing that Provider2 takes a type argument. I would rather be honest about that limit than assume generics that may not exist.

Under the new lines, the two examples look like this. forLocalDatabase with a DownloadModule, a context provider and a storage initializer provider yields a provider whose providerIndex is 1, and get() goes to the LOCAL_DATABASE label, the same branch that index 1 selects now. forPaymentRepository with the same module yields 2 and goes to PAYMENT_REPOSITORY. A caller that still passes 1 or 2 through the constructor reaches the same two branches, because the labels are compile-time constants with those values.

One comment has to follow. In the ListFactory branch, the text says that the inputs and argument order match case 0, and once the labels are names there is no case 0 to look for. I point it at CONFIRM_APPOINTMENT_CELLS_BUILDER instead. The branch bodies themselves need no change: casts, null checks and construction stay as they are. A null module is not treated differently either, since the creation methods merely pass it on and the getClass() calls in the branches still catch it.

A test should pin the mapping, since that is the part a later change could break without a compile error. For each creation method it can check that providerIndex is the expected number from 0 to 7 and that module, delegate and secondDelegate hold the very objects passed in, in that order. One further check worth having is that the raw constructor with index 0 and the matching method both produce a ConfirmAppointmentCellsBuilder from the same stub delegates. The fields are public, so most of this needs no Android set-up beyond obtaining module instances.

@@ -17,6 +17,18 @@
 import ru.syrivel.lk.visiontest.visiontestsecondstep.view.VisionTestSecondStepFragment;
 
 public final class ProviderFactory9 implements Provider {
+    // One name per binding. The values are the indices that the public constructor takes, so they
+    // must not be renumbered. PROGRESS_TRACKER has no case label in get(): the default branch
+    // serves it, along with every other value that has no case.
+    private static final int CONFIRM_APPOINTMENT_CELLS_BUILDER = 0;
+    private static final int LOCAL_DATABASE = 1;
+    private static final int PAYMENT_REPOSITORY = 2;
+    private static final int APPOINTMENT_BOOKING_CONVERTER = 3;
+    private static final int NOTIFICATIONS_COUNTER_TRIGGER = 4;
+    private static final int SUGGESTION_GATEWAY = 5;
+    private static final int RESOURCE_ACCESS = 6;
+    private static final int PROGRESS_TRACKER = 7;
+
     /**
      * Values 0 through 6 select their matching cases, and any other value, negatives included,
      * falls to the default branch.
@@ -35,6 +47,70 @@
         this.module = module;
         this.delegate = delegate;
         this.secondDelegate = secondDelegate;
+    }
+
+    /**
+     * Provides a ConfirmAppointmentCellsBuilder. The first delegate must supply a ResourcesManager
+     * and the second a DateTimeFormatter.
+     */
+    public static ProviderFactory9 forConfirmAppointmentCellsBuilder(CommonHelper module, Provider2 resourcesManager, Provider2 dateTimeFormatter) {
+        return new ProviderFactory9(module, resourcesManager, dateTimeFormatter, CONFIRM_APPOINTMENT_CELLS_BUILDER);
+    }
+
+    /**
+     * Provides a LocalDatabase. The first delegate must supply a Context and the second the
+     * StoryViewModelFactory that creates the database.
+     */
+    public static ProviderFactory9 forLocalDatabase(DownloadModule module, Provider2 context, Provider2 storageInitializer) {
+        return new ProviderFactory9(module, context, storageInitializer, LOCAL_DATABASE);
+    }
+
+    /**
+     * Provides a PaymentRepositoryImpl. The first delegate must supply a MakePaymentApiService and
+     * the second a PaymentMapper.
+     */
+    public static ProviderFactory9 forPaymentRepository(DownloadModule module, Provider2 apiService, Provider2 payReferenceMapper) {
+        return new ProviderFactory9(module, apiService, payReferenceMapper, PAYMENT_REPOSITORY);
+    }
+
+    /**
+     * Provides an AppointmentBookingConverter. The first delegate must supply an
+     * ErrorBodyConverter and the second a QuestionnaireMapper.
+     */
+    public static ProviderFactory9 forAppointmentBookingConverter(ResourcesComponent module, Provider2 errorBodyConverter, Provider2 surveyMetadataMapper) {
+        return new ProviderFactory9(module, errorBodyConverter, surveyMetadataMapper, APPOINTMENT_BOOKING_CONVERTER);
+    }
+
+    /**
+     * Provides a NotificationsCounterTriggerUseCase. The first delegate must supply a Repository
+     * and the second an ObserveNotificationsCountUseCase.
+     */
+    public static ProviderFactory9 forNotificationsCounterTrigger(BinderCallbackProxy module, Provider2 observeSelectedEhrUseCase, Provider2 observeNotificationsCountUseCase) {
+        return new ProviderFactory9(module, observeSelectedEhrUseCase, observeNotificationsCountUseCase, NOTIFICATIONS_COUNTER_TRIGGER);
+    }
+
+    /**
+     * Provides the suggestion gateway, a ResultPair2. The first delegate must supply a
+     * PaymentSource2 and the second an EhrSelectionUseCase.
+     */
+    public static ProviderFactory9 forSuggestionGateway(GatewayModule module, Provider2 gateway, Provider2 suggestionsCountersRepository) {
+        return new ProviderFactory9(module, gateway, suggestionsCountersRepository, SUGGESTION_GATEWAY);
+    }
+
+    /**
+     * Provides a ResourceAccess. The first delegate must supply a ResourcesManager and the second
+     * a DateTimeFormatter.
+     */
+    public static ProviderFactory9 forResourceAccess(ListFactory module, Provider2 resourcesManager, Provider2 dateTimeFormatter) {
+        return new ProviderFactory9(module, resourcesManager, dateTimeFormatter, RESOURCE_ACCESS);
+    }
+
+    /**
+     * Provides a ProgressTracker. The first delegate must supply a VisionTestSecondStepFragment
+     * and the second an EventTracker.
+     */
+    public static ProviderFactory9 forProgressTracker(VisionTestSecondStepModule module, Provider2 fragment, Provider2 eventTracker) {
+        return new ProviderFactory9(module, fragment, eventTracker, PROGRESS_TRACKER);
     }
 
     // The index selects which dependency this provider builds
@@ -45,7 +121,7 @@
         Provider2 delegate = this.delegate;
         Object obj = this.module;
         switch (providerIndex) {
-            case 0:
+            case CONFIRM_APPOINTMENT_CELLS_BUILDER:
                 CommonHelper g = (CommonHelper) obj;
                 ResourcesManager resManager = (ResourcesManager) delegate.get();
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) secondDelegate.get();
@@ -58,7 +134,7 @@
                 // reverse of the order they are fetched in.
                 ConfirmAppointmentCellsBuilder appointmentBuilder = new ConfirmAppointmentCellsBuilder(dateTimeFormatter, resManager);
                 return appointmentBuilder;
-            case 1:
+            case LOCAL_DATABASE:
                 DownloadModule downloadModule = (DownloadModule) obj;
                 Context context = (Context) delegate.get();
                 StoryViewModelFactory factory = (StoryViewModelFactory) secondDelegate.get();
@@ -70,7 +146,7 @@
                 LocalDatabase localDatabase = factory.createPhotoLoader(context);
                 ComponentRegistry.checkProvidesNonNull(localDatabase);
                 return localDatabase;
-            case 2:
+            case PAYMENT_REPOSITORY:
                 DownloadModule downloadModule2 = (DownloadModule) obj;
                 downloadModule2.getClass();
                 // Unlike the other cases, this one checks the providers themselves first and their
@@ -84,7 +160,7 @@
                 NullChecks.checkParameterIsNotNull("payReferenceMapper.get()", value2);
                 PaymentMapper payReferenceMapper = (PaymentMapper) value2;
                 return new PaymentRepositoryImpl(multipayApiService, payReferenceMapper);
-            case 3:
+            case APPOINTMENT_BOOKING_CONVERTER:
                 ResourcesComponent converterModule = (ResourcesComponent) obj;
                 ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) delegate.get();
                 QuestionnaireMapper surveyMetadataMapper = (QuestionnaireMapper) secondDelegate.get();
@@ -94,7 +170,7 @@
                 // The module is not used beyond its null check; the converter is built directly
                 // from the two fetched inputs.
                 return new AppointmentBookingConverter(errorBodyConverter, surveyMetadataMapper);
-            case 4:
+            case NOTIFICATIONS_COUNTER_TRIGGER:
                 BinderCallbackProxy eventBusProxy = (BinderCallbackProxy) obj;
                 Repository observeSelectedEhrUseCase = (Repository) delegate.get();
                 ObserveNotificationsCountUseCase observeNotificationsCountUseCase = (ObserveNotificationsCountUseCase) secondDelegate.get();
@@ -103,7 +179,7 @@
                 NullChecks.checkNotNullParameter("observeNotificationsCountEventBusUseCase", observeNotificationsCountUseCase);
                 NotificationsCounterTriggerUseCase notificationCountUseCase = new NotificationsCounterTriggerUseCase(observeSelectedEhrUseCase, observeNotificationsCountUseCase);
                 return notificationCountUseCase;
-            case 5:
+            case SUGGESTION_GATEWAY:
                 GatewayModule gatewayModule = (GatewayModule) obj;
                 PaymentSource2 paymentsRepositoryOld = (PaymentSource2) delegate.get();
                 EhrSelectionUseCase suggestionsCountersRepository = (EhrSelectionUseCase) secondDelegate.get();
@@ -114,15 +190,15 @@
                 // the order they were fetched.
                 ResultPair2 suggestionGateway = new ResultPair2(paymentsRepositoryOld, suggestionsCountersRepository);
                 return suggestionGateway;
-            case 6:
+            case RESOURCE_ACCESS:
                 ListFactory g2 = (ListFactory) obj;
                 ResourcesManager resManager2 = (ResourcesManager) delegate.get();
                 DateTimeFormatter dateTimeFormatter2 = (DateTimeFormatter) secondDelegate.get();
                 g2.getClass();
                 NullChecks.checkNotNullParameter("resourcesManager", resManager2);
                 NullChecks.checkNotNullParameter("dateTimeFormatter", dateTimeFormatter2);
-                // The inputs and argument order match case 0, but this case uses a ListFactory
-                // module and builds a ResourceAccess.
+                // The inputs and argument order match CONFIRM_APPOINTMENT_CELLS_BUILDER, but this
+                // case uses a ListFactory module and builds a ResourceAccess.
                 ResourceAccess resourceAccess = new ResourceAccess(dateTimeFormatter2, resManager2);
                 return resourceAccess;
             default:
